Message and call notifications hand the activity a recipient list that can contain null entries. A send-message action built from an array like {null} still produces a working intent whose contacts list is [null]. A call action rejects {null, b} only because the first slot is empty, yet lets {a, null} through with the null intact. The two builders should apply one rule: only real recipients are passed on, and an action exists only when there is a group or at least one real recipient. Otherwise the activity may be opened with a target it cannot use.

The factory has three builders that wrap an activity intent in a one-shot PendingIntent, plus one that returns a plain intent. Two of them, getSendMessageIntent and getStartCallIntent, address either a group or a list of recipients. Each has its own copy of the code that turns those arguments into extras: type 1 with the group, or type 0 with the recipients copied through Arrays.asList into an ArrayList stored under "contacts".

The two copies disagree on when there is anything to act on. getSendMessageIntent accepts any non-empty array. getStartCallIntent also requires recipients[0] to be non-null. Neither looks at the other entries. Neither strips nulls before copying the array into the extra, because Arrays.asList keeps them.

Some examples. getSendMessageIntent(new MessageReceiver[]{null}, null, "hi", null, 5, 200) currently returns a live PendingIntent carrying type 0 and contacts [null], so tapping it opens the send screen addressed to nobody. getStartCallIntent({a, null}, null, 5, 201) passes the guard and delivers contacts [a, null]. getStartCallIntent({null, b}, null, 5, 201) returns null even though b is a perfectly good recipient. The rule depends on where a null happens to sit and differs between the two actions, which is the real defect.

I want one definition of "who this action is for" that both builders share. A private static collectRecipients takes the array, copies the non-null entries in order into an ArrayList<MessageReceiver>, and returns null when the array is null or contains no non-null entry. Both builders then ask one question: is there a group, or did collectRecipients return a list? If neither, they return null. Under this rule the examples become: {null} with no group returns null from getSendMessageIntent; {a, null} calls [a]; {null, b} calls [b].

The target extras are also identical in both builders, so they go into a second helper, putTarget. It writes type 1 and the group when a group is present, and otherwise type 0 and the compacted list under "contacts". The precedence stays as it is today: a group wins, and the recipients are ignored when both are given. When a group is present the compacted list may be null, but it is never written in that branch. The extra keys and the type values stay exactly as they are, because the activity reads them and nothing about what it receives should change except the absence of nulls.

I also considered keeping the two methods separate and fixing each guard in place. For example, getSendMessageIntent could get the recipients[0] check and a null filter could be added to each copy. That keeps two copies of the same rule that already drifted apart once, and checking only the first slot is the wrong test anyway. A shared helper makes the rule unable to differ between send and call.

The intent setup and the PendingIntent call repeat in every method, so they become small private helpers too. newActivityIntent(action) builds the explicit intent for activityClass and sets the action. oneShot(requestCode, intent) calls PendingIntent.getActivity with FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, exactly the flag set every builder passes today. getViewMessageIntent uses both helpers, and getSendBundleIntent uses newActivityIntent. Their behaviour does not change. The view intent still uses request code 101 and returns null for a negative mid. The bundle intent still gets FLAG_ACTIVITY_NEW_TASK through setFlags and the optional "bundle" extra.

With the helpers in place, each builder reads as a guard that returns null early and then a straight sequence of extras. This replaces the mutable pi variable that starts as null. The order of extras and the request codes are the same as before: pendingCode keys the PendingIntent, and requestCode travels as an extra.

The "contacts" extra still goes through putExtra with an ArrayList. The typed ArrayList<MessageReceiver> resolves to the same Serializable overload the raw ArrayList used, so the stored form the activity reads is unchanged. After the rewrite the file no longer needs java.util.Arrays, so that import goes.

Two doc comments become false and must be updated. The one on getSendMessageIntent says it returns null unless there is a group or at least one recipient; it now has to say at least one non-null recipient and mention that null entries are dropped. The one on getStartCallIntent describes the first-recipient check as the difference from getSendMessageIntent. That difference no longer exists, so the comment should state the shared rule and keep the remark that a group takes precedence. The class header still holds: three methods wrap a one-shot immutable PendingIntent and return null when there is nothing to act on.

For the existing callers, the notification code passes macroTarget with a null group and request codes 5/200 and 5/201. It probably always passes a non-null target with real entries, in which case both intents come out identical to today. If macroTarget ever contained a null slot, the notification now gets a smaller contacts list, or no action at all when every slot is null. That is the intended difference. The bundle caller is unaffected.

Tests should cover the following. collectRecipients returns null for a null array, for an empty array and for {null, null}, and returns [a, b] in order for {a, null, b}. getSendMessageIntent with {null} and no group returns null. getStartCallIntent with {null, b} now builds an intent with type 0 and contacts [b]. With both a group and recipients, only type 1 and the group are written. getViewMessageIntent(-1) still returns null, and getSendBundleIntent(null) still has no "bundle" extra and still has FLAG_ACTIVITY_NEW_TASK set.

@@ -16,7 +16,6 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PendingIntentFactory {
     private Class<?> activityClass;
@@ -28,79 +27,106 @@
     }
 
     /**
+     * Copies the non-null recipients into a new list, keeping their order. Returns null when the
+     * array is null or holds no non-null entry, so both send and call treat "nobody to address"
+     * the same way.
+     */
+    private static ArrayList<MessageReceiver> collectRecipients(MessageReceiver[] recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        ArrayList<MessageReceiver> list = new ArrayList<MessageReceiver>(recipients.length);
+        for (MessageReceiver r : recipients) {
+            if (r != null) {
+                list.add(r);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Writes the target extras. A group takes precedence: type 1 carries only the group, while
+     * type 0 carries the recipient list under "contacts".
+     */
+    private static void putTarget(Intent it, ArrayList<MessageReceiver> contacts, MessageReceiver group) {
+        if (group != null) {
+            it.putExtra("type", 1);
+            it.putExtra("group", group);
+        } else {
+            it.putExtra("type", 0);
+            it.putExtra("contacts", contacts);
+        }
+    }
+
+    private Intent newActivityIntent(String action) {
+        Intent it = new Intent(this.context, this.activityClass);
+        it.setAction(action);
+        return it;
+    }
+
+    private PendingIntent oneShot(int requestCode, Intent it) {
+        return PendingIntent.getActivity(this.context, requestCode, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns null for a negative id. The fixed request code 101 and FLAG_CANCEL_CURRENT mean a
      * newer view-message intent cancels an earlier one, because extras such as mid do not make
      * PendingIntents distinct.
      */
     public PendingIntent getViewMessageIntent(int mid) {
-        PendingIntent pi = null;
         Debugger.i("EIF", "getNotifyActionViewMessage: " + mid);
-        if (mid >= 0) {
-            Intent msgView = new Intent(this.context, this.activityClass);
-            msgView.setAction("com.milalia.eptt.android.ViewHandlerActivity.VIEW_MSG");
-            msgView.putExtra("com.milalia.eptt.android.ViewHandlerActivity.VIEW_MSG", true);
-            msgView.putExtra("mid", mid);
-            pi = PendingIntent.getActivity(this.context, 101, msgView, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (mid < 0) {
+            return null;
         }
-        return pi;
+        Intent msgView = newActivityIntent("com.milalia.eptt.android.ViewHandlerActivity.VIEW_MSG");
+        msgView.putExtra("com.milalia.eptt.android.ViewHandlerActivity.VIEW_MSG", true);
+        msgView.putExtra("mid", mid);
+        return oneShot(101, msgView);
     }
 
     /**
-     * Returns null unless there is a group or at least one recipient. A group takes precedence:
-     * type 1 carries only the group, while type 0 copies the recipients into an ArrayList extra.
+     * Returns null unless there is a group or at least one non-null recipient. Null entries are
+     * dropped from the recipients. A group takes precedence: type 1 carries only the group, while
+     * type 0 carries the remaining recipients in an ArrayList extra.
      */
     public PendingIntent getSendMessageIntent(MessageReceiver[] recipients, MessageReceiver group, String text, Uri attachment, int requestCode, int pendingCode) {
-        PendingIntent pi = null;
-        if ((recipients != null && recipients.length > 0) || group != null) {
-            Intent it = new Intent(this.context, this.activityClass);
-            it.setAction("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
-            if (group != null) {
-                it.putExtra("type", 1);
-                it.putExtra("group", group);
-            } else {
-                it.putExtra("type", 0);
-                it.putExtra("contacts", new ArrayList(Arrays.asList(recipients)));
-            }
-            // Text and attachment are added only when present, under the standard EXTRA_TEXT and
-            // EXTRA_STREAM keys.
-            if (text != null) {
-                it.putExtra("android.intent.extra.TEXT", text);
-            }
-            if (attachment != null) {
-                it.putExtra("android.intent.extra.STREAM", attachment);
-            }
-            it.putExtra("requestCode", requestCode);
-            // pendingCode is the request code, so callers that need separate live intents must
-            // pass different codes.
-            pi = PendingIntent.getActivity(this.context, pendingCode, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<MessageReceiver> contacts = collectRecipients(recipients);
+        if (contacts == null && group == null) {
+            return null;
         }
-        return pi;
+        Intent it = newActivityIntent("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
+        putTarget(it, contacts, group);
+        // Text and attachment are added only when present, under the standard EXTRA_TEXT and
+        // EXTRA_STREAM keys.
+        if (text != null) {
+            it.putExtra("android.intent.extra.TEXT", text);
+        }
+        if (attachment != null) {
+            it.putExtra("android.intent.extra.STREAM", attachment);
+        }
+        it.putExtra("requestCode", requestCode);
+        // pendingCode is the request code, so callers that need separate live intents must
+        // pass different codes.
+        return oneShot(pendingCode, it);
     }
 
     /**
-     * Unlike getSendMessageIntent, this also requires the first recipient to be non-null, so the
-     * array {null} with no group returns null. When both are given, the group is used and the
-     * recipients are ignored.
+     * Same rule as getSendMessageIntent: returns null unless there is a group or at least one
+     * non-null recipient, and null entries are dropped. When both are given, the group is used
+     * and the recipients are ignored.
      */
     public PendingIntent getStartCallIntent(MessageReceiver[] recipients, MessageReceiver group, int requestCode, int pendingCode) {
-        PendingIntent pi = null;
-        if ((recipients != null && recipients.length > 0 && recipients[0] != null) || group != null) {
-            Intent it = new Intent(this.context, this.activityClass);
-            it.setAction("com.milalia.eptt.android.ViewHandlerActivity.START_CALL");
-            it.putExtra("com.milalia.eptt.android.ViewHandlerActivity.START_CALL", true);
-            if (group != null) {
-                it.putExtra("type", 1);
-                it.putExtra("group", group);
-            } else {
-                it.putExtra("type", 0);
-                it.putExtra("contacts", new ArrayList(Arrays.asList(recipients)));
-            }
-            // requestCode is passed to the activity as an extra; pendingCode (104 from
-            // messageNotify) keys the PendingIntent.
-            it.putExtra("requestCode", requestCode);
-            pi = PendingIntent.getActivity(this.context, pendingCode, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<MessageReceiver> contacts = collectRecipients(recipients);
+        if (contacts == null && group == null) {
+            return null;
         }
-        return pi;
+        Intent it = newActivityIntent("com.milalia.eptt.android.ViewHandlerActivity.START_CALL");
+        it.putExtra("com.milalia.eptt.android.ViewHandlerActivity.START_CALL", true);
+        putTarget(it, contacts, group);
+        // requestCode is passed to the activity as an extra; pendingCode (104 from
+        // messageNotify) keys the PendingIntent.
+        it.putExtra("requestCode", requestCode);
+        return oneShot(pendingCode, it);
     }
 
     /**
@@ -108,8 +134,7 @@
      * returned unwrapped for the caller to start.
      */
     public Intent getSendBundleIntent(Bundle bundle) {
-        Intent it = new Intent(this.context, this.activityClass);
-        it.setAction("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
+        Intent it = newActivityIntent("com.milalia.eptt.android.ViewHandlerActivity.SEND_MSG");
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null) {
